A drag on the actionables row that does not turn the page is handled badly. A slow drag released without a fling can leave the row resting between two cards, although the row is meant to page. The drag is also reported as a swipe, even if the row returns to the same card or holds only one card, so the swipe figures are too high. The row should always come to rest on a card. A swipe should be reported only once another card has taken over, still with the expansion state from the start of the drag.

The row pages through a `PagerSnapHelper`, which is attached when the holder is built. That helper relies on two hooks in the RecyclerView: a fling listener for quick flicks, and a scroll listener that snaps to the nearest card when a slow drag ends. The second hook is an ordinary entry in the RecyclerView's list of scroll listeners.

`bind` calls `clearOnScrollListeners()` before adding its own listener. The intention is sound, because a reused holder must not report swipes with the view model of a previous bind. The call is too broad, however, since it also discards the helper's listener. From the first bind onwards flicks still page, but a drag released below fling speed leaves the row wherever the finger left it.

The analytics have a related weakness. The listener sends `ActionableSwipedEvent` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A horizontal `LinearLayoutManager` lets a drag begin whether or not there is anywhere to scroll, so pulling at a single card, or past the last one, counts as a swipe. So does a drag that the user abandons halfway. When a drag starts, nobody can know whether the page will turn, so the decision has to move to the end of the movement.

I considered keeping the event at drag start and only checking whether the adapter holds more than one item. That would cover the single card but not the abandoned drag or the pull past the last card, and it would do nothing for the lost snapping. I also considered attaching a fresh `PagerSnapHelper` after each clear, but its fling listener would have to be cleared each time as well, and that repairs damage that need not happen. Adding one swipe listener at construction and never clearing the list is simpler. The listener reads the current slice from `boundSlice`, so the protection against a stale view model remains.

On `SCROLL_STATE_DRAGGING` the holder records the centred card in `swipeStart` and builds the event straight away into `pendingSwipe`. Building it at that point keeps the expansion flag at its value from the start of the drag, even if the flag changes before the row stops. On `SCROLL_STATE_IDLE` the pending event is sent if the centred card differs from `swipeStart`, and is dropped otherwise. The visible difference for analytics is that the event goes out when the row stops rather than when the finger starts moving.

The centred card comes from `findSnapView` on the same helper that does the snapping, so the report and the resting place follow the same rule. This matters on a slow release, where the state goes idle once before the helper starts its correcting scroll and once after it. The first idle already sees the card that the helper will choose, and it clears `pendingSwipe`, so the second idle finds nothing to send. I read the position with `getChildLayoutPosition` because the adapter position is unavailable between `notifyDataSetChanged()` and the next layout, and a bind can fall into that gap.

Take a row of three cards, each 1000 pixels wide, resting on position 0, and ignore the spacing. The user drags 300 pixels slowly and lets go. With the present lines one event is sent at the start, and the row stays 300 pixels off. With the new lines `swipeStart` is 0 and the centred card on release is still 0, so nothing is sent and the helper scrolls back. If the drag is 700 pixels instead, the centred card on release is 1, one event is sent and the row completes the move to position 1. For a row with one card, the present lines send an event on every pull, while the new ones compare 0 with 0 and send none.

A second drag can catch the row while it is still settling, so dragging may begin without an idle state in between. I therefore finish the pending swipe before beginning the next one. If the row has already passed the midpoint to card 1, the first swipe is reported and the second starts from 1. If it has not, the first attempt is dropped and the new drag starts from the same card, so two quick touches that turn one page give one event. That is fewer than today, and it matches what the user actually did.

A bind can also arrive during a drag. When the card list is equal, the positions still mean the same thing, so the pending swipe survives and keeps the analytics values it started with. When the list differs, comparing positions would mix two sets of cards, so I drop the pending swipe together with the old items. This can lose a swipe if a card is refreshed under the finger, but I prefer that to an event that may describe a move which never took place. An empty row yields `NO_POSITION`, which is never reported.

Callers are not affected in how they use the holder. `TimelineSliceAdapter` constructs it with the same four arguments, and the `ActionablesListener` interface stays as it is. Whoever reads the swipe figures should expect them to fall, since abandoned drags no longer count. Whether anything depends on the event arriving at touch time still has to be checked, though I think it probably does not.

A test should bind the holder, drag slowly by less than half a card, and assert that the row returns to its card and that `openPage` is not called. Further cases should pin one event for a completed page turn, none for a single card, and the expansion flag from the start of the drag when a bind changes it midway. Binding twice before swiping is worth a case too: it should give one event, carrying the second slice's type, and slow drags should still snap.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged row of actionable cards inside a timeline list and reports swipe
- * analytics. The constructor wires the row's RecyclerView once; bind then pushes each slice's
+ * analytics once a drag has brought another card to the centre. The constructor wires the row's
+ * RecyclerView once, including its swipe listener; bind then pushes each slice's
  * cards, expanded flag and click listener into the shared ActionablesAdapter. While the row is
  * attached to a window, it listens on TimelineHolder.objectQueue for OpenActionable events and
  * hands them, half a second later on the main thread, to a DelegatingCallback built on this
@@ -43,13 +44,39 @@
     private var subscription: io.reactivex.disposables.Disposable? = null
     var adapter: ActionablesAdapter = ActionablesAdapter(context, eventBus)
 
+    private val snapHelper = PagerSnapHelper()
+    /** The slice of the latest bind; swipes are reported with its analytics model. */
+    private var boundSlice: ActionablesSliceViewModel? = null
+    /** Position of the card that was centred when the pending swipe began. */
+    private var swipeStart = RecyclerView.NO_POSITION
+    /** Built when a drag starts, and sent only if the row ends up on another card. */
+    private var pendingSwipe: AnalyticsEvent.BannerEvent.ActionableSwipedEvent? = null
+
+    private val swipeListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A new drag can catch the row while it is still settling, with no idle state
+                    // in between, so the previous swipe is finished first.
+                    finishSwipe(recyclerView)
+                    beginSwipe(recyclerView)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> finishSwipe(recyclerView)
+            }
+        }
+    }
+
     init {
         itemView.findViewById<RecyclerView>(R.id.actionablesRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Clearing the fling listener lets the PagerSnapHelper attached next install its own,
             // which it refuses to do when one is already set.
             setOnFlingListener(null)
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            // Added once and never cleared: the snap helper keeps a scroll listener of its own on
+            // this view, and needs it to settle the row after a slow drag.
+            addOnScrollListener(swipeListener)
             adapter = this@ActionablesHolder.adapter
             // Items are spaced by half the card margin.
             addItemDecoration(SpacingItemDecoration(context.resources.getDimensionPixelSize(R.dimen.timelineCardMargin)/2, 1))
@@ -72,9 +99,12 @@
     }
 
     override fun bind(viewModel: ActionablesSliceViewModel) {
-        // An equal card list keeps the adapter's current copy; the expanded flag and the scroll
-        // listener are still refreshed.
+        boundSlice = viewModel
+        // An equal card list keeps the adapter's current copy; the expanded flag is still
+        // refreshed.
         if (adapter.items != viewModel.actionableCardViewModels) {
+            // Positions in the old list say nothing about the new one.
+            pendingSwipe = null
             adapter.items = viewModel.actionableCardViewModels.toMutableList()
         }
         // alwaysExpanded on the adapter overrides the slice: with it set, isExpanded is true
@@ -84,26 +114,34 @@
         // redraws the cards.
         adapter.notifyDataSetChanged()
         adapter.listener = listener
+    }
 
-        itemView.findViewById<RecyclerView>(R.id.actionablesRecyclerView).apply {
-            // Removing earlier listeners stops a reused holder from reporting swipes with the view
-            // model of a previous bind.
-            clearOnScrollListeners()
-            addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Only the start of a drag is reported, so one swipe gives one
-                    // ActionableSwipedEvent carrying the adapter's expansion state at that moment.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        eventBus.openPage(AnalyticsEvent.BannerEvent.ActionableSwipedEvent(
-                                viewModel.analyticsModel.type,
-                                this@ActionablesHolder.adapter.isExpanded,
-                                viewModel.analyticsModel.isUpcoming
-                                ))
-                    }
-                }
-            })
+    private fun beginSwipe(recyclerView: RecyclerView) {
+        val slice = boundSlice ?: return
+        swipeStart = centredPosition(recyclerView)
+        // The event carries the adapter's expansion state at the start of the drag.
+        pendingSwipe = AnalyticsEvent.BannerEvent.ActionableSwipedEvent(
+                slice.analyticsModel.type,
+                adapter.isExpanded,
+                slice.analyticsModel.isUpcoming
+                )
+    }
+
+    private fun finishSwipe(recyclerView: RecyclerView) {
+        val swipe = pendingSwipe ?: return
+        pendingSwipe = null
+        val position = centredPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION && position != swipeStart) {
+            eventBus.openPage(swipe)
         }
+    }
+
+    /** Position of the card the row snaps to from here, or NO_POSITION when it has no cards. */
+    private fun centredPosition(recyclerView: RecyclerView): Int {
+        val card = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+        // The layout position stays known between notifyDataSetChanged and the next layout.
+        return recyclerView.getChildLayoutPosition(card)
     }
 
     companion object {
